A captured list page can only be run again with exactly the enabled value it was captured with. Someone who wants to show the same page locked for a while, say during a refresh, has to gather all the captured arguments again and work out the flags by hand. Make it possible to run the captured page once with a chosen enabled value, everything else as captured. The chosen value must take effect even if the original call left enabled to its default. Ordinary invocation must behave as it does today.

Today invoke is the only way to run the captured page, and it always hands this.enabled to UiHelpers7.LazyListPage. The fields are public, so a caller can make the long call itself, but it then has to decide what to pass for the change flags and the defaults mask. That is where a mistake is easy: both ints describe the captured arguments, and they may be wrong once one argument is replaced.

The change flags come first. By the Compose convention they tell the callee what is already known about each argument, for instance that it is the same as last time. If I pass the flags from the original call together with a different enabled value, the page may trust a claim that no longer holds and leave parts of itself as they were. Passing only bit 0 makes no claim about any argument and still asks for a real run, so the page compares the values itself. That costs a few comparisons, which is fine for an occasional override. I don't send this value through mixBits, because there are no captured flags in it to adjust.

The defaults mask is the second trap. In the same convention a set bit means the caller omitted that argument, and the callee may then put its own default in place of the value passed. enabled is the fourth argument of LazyListPage, so its bit is 1 << 3, or 8. I clear that bit and leave the others as they are. I infer the position from the argument order, so it should be checked against how LazyListPage reads its mask.

Take a capture with enabled true, changed 6 and defaults 9. Invoking it today passes true, mixBits(7) and 9, and will go on doing so. Running it with enabled false will pass false, 1 and 1: the flags are reduced to bit 0, and 9 loses its 8. With defaults 5 the mask stays 5, since the bit for enabled was never set.

I considered making the enabled field mutable, but then every later invoke would be affected, including ones from code that knows nothing of the override. Building a second lambda with another enabled value is no better, because it would carry the same captured flags and mask and fall into both traps. A separate method keeps the override to a single run and stores nothing. Both paths share one private helper for the long argument list, so the captured values can't drift apart between them.

One edge case is going back. I don't take a shortcut when the requested value equals the captured one, because the previous run may have used the other value, and the captured flags would then be misleading again. A caller that wants to restore the page should therefore use the same method with the captured value, and the comment says so. Tests should pin down that invoke still passes the captured enabled value, the mixed flags and the full mask, that an override passes the requested value with flags 1 and bit 8 cleared, and that the other nine captured arguments arrive unchanged on both paths. The defaults comment also needs correcting, as it promises an unchanged mask on every invocation.

@@ -11,6 +11,15 @@
 
 public final class LazyListContentLambda
 implements Function2 {
+    /**
+     * Change flags with only bit 0 set: run the page, but claim nothing about its arguments.
+     */
+    private static final int CHANGED_UNKNOWN = 1;
+    /**
+     * Bit of the defaults mask that stands for enabled, the fourth argument of LazyListPage.
+     */
+    private static final int DEFAULT_ENABLED = 1 << 3;
+
     public final ComposeModifier modifier;
     public final androidx.compose.foundation.lazy.b state;
     public final ColorScheme colorScheme;
@@ -27,7 +36,7 @@
      */
     public final int changed;
     /**
-     * Passed to LazyListPage unchanged on every invocation.
+     * Passed to LazyListPage unchanged by invoke; replayWithEnabled clears the bit for enabled.
      */
     public final int defaults;
 
@@ -52,7 +61,21 @@
         // Bit 0 is set before mixing; for example, changed 6 becomes 7 before mixBits is applied.
         int updatedChanged = ComposeHelpers2.mixBits(this.changed | 1);
         int defaults = this.defaults;
-        UiHelpers7.LazyListPage(this.modifier, this.state, this.colorScheme, this.enabled, this.alignment, this.calculator, this.flingListener, this.reverseLayout, this.snapping, this.callback, composer, updatedChanged, defaults);
+        this.callPage(composer, this.enabled, updatedChanged, defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the captured page once with the given enabled value in place of the captured one.
+     * Nothing is stored, so invoke keeps using the captured value. To restore the page after an
+     * override, call this again with the captured value.
+     */
+    public final void replayWithEnabled(Composer composer, boolean enabled) {
+        // The captured flags and the default bit describe the captured value, not this one.
+        this.callPage(composer, enabled, CHANGED_UNKNOWN, this.defaults & ~DEFAULT_ENABLED);
+    }
+
+    private void callPage(Composer composer, boolean enabled, int changed, int defaults) {
+        UiHelpers7.LazyListPage(this.modifier, this.state, this.colorScheme, enabled, this.alignment, this.calculator, this.flingListener, this.reverseLayout, this.snapping, this.callback, composer, changed, defaults);
+    }
 }
